When the statement-distribution form is saved with several things wrong, the user learns about them one at a time. The email is corrected, save is pressed again, and only then does the missing period appear, then the missing format. Saving should instead tell the user about every problem with the email, the period and the format in one message, in that order, with each problem easy to tell apart. When only one thing is wrong, the message should read exactly as it does today. The form must still refuse to save until everything is right.

checkFields asks checkFieldsValues for a single int and shows the matching text through DialogHelper.showTooltipWithExtras. checkFieldsValues looks at the email, then the period label, then the format label, and returns as soon as one of them fails. So the one message that reaches the user describes the first failure only, however many there are.

The cause is the shape of the result rather than the checks. An int can carry one string id, and the value 1, held in INVALID_RESOURCE_ID, stands for "nothing wrong". There is no room for a second problem, so the early returns follow naturally. To report everything, the method has to hand back a collection.

Take a form where all three values are empty strings. Under the present lines the first test succeeds, statementDistributionEmptyEmail comes back, and the tooltip shows that text alone. After typing a good email the user gets statementDistributionNoPeriodError, and after choosing a period, statementDistributionNoFormatError. That is three failed saves for a form whose gaps are all known at the first one. With the new lines the first save yields a list of those three ids in the same order, and the tooltip shows three lines.

As a second example, let the email be "abc", the period label "Monthly" and the format label empty. Today the email is not empty, fails Patterns.EMAIL_ADDRESS, and invalidExportEmail is the only text shown. With the change the list holds invalidExportEmail and statementDistributionNoFormatError. The period adds nothing because its label is filled, so the user sees two lines and can fix both before trying again.

I return a List of Integer from checkFieldsValues, and an empty list means the form is fine. That makes the sentinel pointless, so INVALID_RESOURCE_ID goes away together with its comment. It is private, so no other class can depend on it. An empty list is also a clearer success value than a magic 1 that merely has to differ from every real string id.

One detail of the email checks needs care. The early return for an empty email also protects the pattern test: when the value is null, TextUtils.isEmpty is true and the matcher is never reached. If I simply turned each return into an add, a null email would go on to matcher and throw, and an empty one would be reported twice, once as empty and once as malformed. So the pattern test becomes an else if. The email contributes at most one entry, and the list can never hold more than three.

The period and format checks are independent of each other and of the email, so they become plain ifs that each add their own id. I keep testing the labels, ExportPeriod and ExportFormat, exactly as now. The codes are what the form builder writes back when saving, but whether a label can be filled while its code is empty is a separate question, and I do not want to change what counts as valid here.

There is one small shift in when things are read. Today a bad email means the period and format entries are never fetched from the map, whereas now they always are. If either entry were absent, the failure would surface on the first save instead of after the email is corrected. The builder already assigns values to both label fields when it fills the form, so they are probably always present, and a form without them could not pass the present checks anyway.

For the text I add a private helper that turns the ids into one string. With a single id it appends just the localized text, so the common case reads as it does now. With several it puts each on its own line behind a bullet. Without the bullet, a long message that wraps in a narrow tooltip could look like two separate problems, or two problems could run together. The bullet and the line break are small constants beside the field names, since neither is language-dependent.

I considered showing one tooltip per problem, calling showTooltipWithExtras in a loop. That would probably stack dialogs or let the last one replace the others, and in either case the user would have to dismiss things in turn, which is the very annoyance I want to remove. One call with one combined message keeps the interaction as it is: a single tooltip per failed save, with the same two null arguments at the end.

Another option is to keep the first-error behaviour as the default and offer the full report through a flag or a second method. The controller calls checkFields without arguments, so it would gain nothing until it changed as well, and I see no reason to prefer the shorter report for this form. Changing what checkFields shows, while leaving its signature and its boolean alone, gives the benefit straight away.

For the controller nothing else moves. checkFields still returns true only when no check fails and false after showing the tooltip, so its condition keeps its meaning. The texts themselves stay the same four string ids, in the same order of precedence, and no new localized string is needed. The only thing a user can notice is that a message may now contain more than one line.

What I still have to check is how the tooltip treats line breaks. If it hands the message to an ordinary text view, the breaks and bullets show as written and the view grows to fit three short lines. If it limits itself to one line, the later problems would be cut off. I expect the former, but it deserves a look on a small screen with the longest translations.

A test should pin down the combinations: everything empty gives the empty-email, period and format texts in that order; "abc" with a period and no format gives two entries; a null email gives the empty-email text once and does not throw. It should also confirm that a lone missing period produces the bare localized text with no bullet, and that a complete form returns true without showing a tooltip. The comments describing the first-failure rule become false, so I rewrite them alongside the code.

@@ -2,8 +2,8 @@
  * Handles the statement-distribution form's field events and its validation. Dictionary fields
  * open a picker through onCallDictionary. The chosen item comes back in onDictionaryClosed and
  * fills both the code and the shown label of the period or format field in the adapter's field
- * map. checkFields validates the email, period and format before saving and shows the first error
- * found.
+ * map. checkFields validates the email, period and format before saving and shows every error
+ * found in a single message, so the user can correct the whole form in one go.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -18,6 +18,8 @@
 
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.dialogs.DialogHelper;
@@ -36,10 +38,14 @@
     public static final String FORMAT_CODE_FIELD_NAME = "ExportFormatCode";
     public static final String FORMAT_FIELD_NAME = "ExportFormat";
     /**
-     * checkFieldsValues returns this when every check passes. checkFields treats any other value
-     * as the string id of an error message.
+     * Put between two error texts when a message reports more than one problem.
      */
-    private static final int INVALID_RESOURCE_ID = 1;
+    private static final String ERROR_SEPARATOR = "\n";
+    /**
+     * Starts each error text when a message reports more than one problem, so that a wrapped line
+     * is not mistaken for a new error. A lone error is shown without it.
+     */
+    private static final String ERROR_BULLET = "\u2022 ";
 
     private RecyclerView recyclerView;
 
@@ -80,36 +86,61 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Validates the form before saving. When something is wrong, one tooltip describes all the
+     * problems together.
+     *
+     * @return true if every field is valid, false if the tooltip was shown
+     */
     public boolean checkFields() {
-        int errorStringId = checkFieldsValues();
-        if (errorStringId != INVALID_RESOURCE_ID) {
+        List<Integer> errorStringIds = checkFieldsValues();
+        if (!errorStringIds.isEmpty()) {
             DialogHelper.showTooltipWithExtras((AppCompatActivity) recyclerView.getContext(),
-                    Localization.getLocalizedString(recyclerView.getContext(), errorStringId), null, null);
+                    buildErrorMessage(errorStringIds), null, null);
             return false;
         }
         return true;
     }
 
     /**
-     * Checks run in order and the first failure wins: empty email, email not matching the platform
-     * address pattern, empty period label, empty format label. For example, a well-formed email
-     * with an empty period gives statementDistributionNoPeriodError without the format being
-     * checked.
+     * Joins the localized error texts in the given order. A single error gives its text as is;
+     * several errors are listed one per line, each with a bullet.
      */
-    private int checkFieldsValues() {
+    private String buildErrorMessage(List<Integer> errorStringIds) {
+        boolean severalErrors = errorStringIds.size() > 1;
+        StringBuilder message = new StringBuilder();
+        for (int errorStringId : errorStringIds) {
+            if (message.length() > 0)
+                message.append(ERROR_SEPARATOR);
+            if (severalErrors)
+                message.append(ERROR_BULLET);
+            message.append(Localization.getLocalizedString(recyclerView.getContext(), errorStringId));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the string ids of all the errors found, or an empty list when every check passes.
+     * The order is fixed: email, period label, format label. The email gives at most one error:
+     * it is matched against the platform address pattern only when it is not empty. For example,
+     * a malformed email with an empty format gives invalidExportEmail followed by
+     * statementDistributionNoFormatError.
+     */
+    private List<Integer> checkFieldsValues() {
         Map<String, FormField> fieldDataMap = ((FieldsAdapter) recyclerView.getAdapter()).getFieldMap();
+        List<Integer> errorStringIds = new ArrayList<>();
         FormField emailField = fieldDataMap.get(EMAIL_FIELD_NAME);
         if (TextUtils.isEmpty(emailField.value))
-            return StringIds.statementDistributionEmptyEmail;
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.value).matches())
-            return StringIds.invalidExportEmail;
+            errorStringIds.add(StringIds.statementDistributionEmptyEmail);
+        else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.value).matches())
+            errorStringIds.add(StringIds.invalidExportEmail);
         FormField periodField = fieldDataMap.get(PERIOD_FIELD_NAME);
         if (TextUtils.isEmpty(periodField.value))
-            return StringIds.statementDistributionNoPeriodError;
+            errorStringIds.add(StringIds.statementDistributionNoPeriodError);
         FormField formatField = fieldDataMap.get(FORMAT_FIELD_NAME);
         if (TextUtils.isEmpty(formatField.value))
-            return StringIds.statementDistributionNoFormatError;
-        return INVALID_RESOURCE_ID;
+            errorStringIds.add(StringIds.statementDistributionNoFormatError);
+        return errorStringIds;
     }
 
     /**
